The only workspace the mini-app tests can open has a bootstrap url that already carries a query, has the bottom tab flag on and brings its own init params. Cover a workspace without these, so that a malformed url or lost caller params would be noticed.

The stub answers for one workspace, ws-1, and its state is fully populated. Its `miniAppBootstrapUrl` is `https://apps.test/boot?x=1`, `bottomTabViewSimulation` is true and `initializationParams` holds a page. Because that url already has a query, opening ws-1 can only show the launch parameters being appended with an ampersand. A service that always appended with an ampersand would pass for ws-1 and still break every workspace whose bootstrap url is plain. Likewise, a flag that was always true would look correct.

I want a second workspace in the same stub, ws-bare, whose bootstrap url is `https://apps.test/boot`, whose flag is false and which has no `initializationParams`. Changing ws-1 instead would only swap one covered case for another, and a second stub server would duplicate setup, since the stub already takes a map keyed by workspace id. The header comment says there is a single workspace, so it has to name both.

For ws-bare with a context of `prod` and `pt-BR`, the expected url is `https://apps.test/boot?api_level=28&hl=pt-BR&envKey=dev-2`: the question mark opens the query and the workspace's key is used rather than `prod`. Under the present stub, ws-bare has no entry, so there is nothing to open. The caller passes a page of `cart`, and since the workspace has no params of its own, that object should arrive unchanged. This differs from overriding existing params, because the service probably reads a null there.

I keep `extras` as an empty object, because the new case is not about the value under `cid`. I assert nothing about `traceId` or the multi-workspace context, as their result without a `cid` is not settled by anything here. Whether the service accepts an empty `extras` still has to be checked by running the test. The flag gets its own assertion, so that false is pinned explicitly.

@@ -1,6 +1,6 @@
 /*
  * Checks EitriAppPlayerService opening mini-apps by workspace id, against a local server that
- * serves an empty app list and a single workspace, ws-1. The tests expect the workspace state to
+ * serves an empty app list and workspaces ws-1 and ws-bare. The tests expect the workspace state to
  * drive the url, envKey, traceId, bottom tab flag, app group and init params. They also expect the
  * host's SuperAppContext to be rewritten with the workspace's dev key and an enabled
  * multi-workspace context. Precedence is pinned too: caller init params win over the workspace's,
@@ -35,6 +35,8 @@
     private val api = BackendApiStub(
         """{"apps":[]}""",
         mapOf(
+            // No query in the bootstrap url, no init params, and the bottom tab flag is off.
+            "ws-bare" to """{"state":{"slug":"bare","miniAppBootstrapUrl":"https://apps.test/boot","devEnvKey":"dev-2","focusedEitriApp":"bare","appGroupId":"group.bare","bottomTabViewSimulation":false,"extras":{}}}""",
             "ws-1" to """{"state":{"slug":"shop","miniAppBootstrapUrl":"https://apps.test/boot?x=1","devEnvKey":"dev-1","focusedEitriApp":"shop","appGroupId":"group.shop","bottomTabViewSimulation":true,"initializationParams":{"page":"home"},"extras":{"cid":"cm91dGU9YTE%3D"}}}"""
         )
     )
@@ -88,6 +90,20 @@
     }
 
     @Test
+    fun `a workspace without a query or params gets a fresh query and the caller's params`() {
+        val params = JsonObject().apply { addProperty("page", "cart") }
+        val superApp = SuperAppHost(api.url, SuperAppContext(environmentKey = "prod", forceLanguage = "pt-BR"))
+
+        val input = open(superApp, InternalRunInput(workspaceId = "ws-bare", initParams = params))
+
+        assertEquals(EitriAppOpenType.WORKSPACE, input.type)
+        // The bootstrap url has no query of its own, so the first param is joined with ?.
+        assertEquals("https://apps.test/boot?api_level=28&hl=pt-BR&envKey=dev-2", input.url)
+        assertEquals(false, input.bottomTabViewSimulation)
+        assertEquals(params, input.context.initParams)
+    }
+
+    @Test
     fun `an unknown workspace or an input with neither slug nor workspace ends in an invalid url`() {
         // An id that the server answers with 404 and an input with neither a slug nor a workspace
         // id are both expected to fail the same way.
